Finishing a mission opens the local database twice on the end screen. One background task reads the end message and closes the database. A second task then opens it again to reset the mission and delete its questions. The end screen is shown every time a mission completes, so this repeated open and close is wasted work. The two steps are also ordered only because the default executor happens to run tasks one at a time. Do both steps on one connection, in a fixed order, and show the end message as soon as it is read.

Today onCreateView starts two AsyncTasks back to back when arguments are present. setEndMessage builds a DBHelper, calls getWelcomeAndEndMessage, closes the database and then sets the text in onPostExecute. updateDatabase builds a second DBHelper, loads the mission with getMission, sets its status to "none", calls updateTableOnStatusChange and deleteQuestions, and then calls closeDB. Each task creates its own helper, so each pays for its own open and close.

This screen comes up at the end of every mission, from both the question flow and the sending flow, so this is the path every completed mission takes. It is probably not slow on its own. The cost is that the database is opened twice for one piece of work, and two tasks go through the shared serial executor. Any AsyncTask queued elsewhere in the app can run between them, which delays the reset.

The comment in onCreateView states the second weakness. The end message is read before the update starts only because AsyncTask.execute uses the serial executor by default. If either call ever moved to a thread pool, the reset could run at the same time as the read on a separate connection. Correctness should not depend on an executor detail that nothing in the method enforces.

The direct fix is one background task that reads and then resets on a single DBHelper, calling closeDB once. One alternative is to keep two tasks and share one helper between them. That still needs two queue slots and an ordering guarantee, and closing the helper then needs a decision about which task does it. Another is to fold everything into onPostExecute after the reset. That would hold back the end message until the reset and question deletion finish, which is worse for the user than today.

So the task becomes an AsyncTask with String progress. In doInBackground it builds the helper, reads the bundle and calls publishProgress with the "endMessage" value. It then does the reset on the same helper. onProgressUpdate runs on the main thread and sets the text. The message reaches the screen as soon as it is read, and the background thread goes straight on to the reset. The order of read and reset is now fixed by the code inside one method, and the comment that leaned on serial execution goes away.

On the main-thread side, the old onPostExecute called view.findViewById(R.id.tv_end_mission) each time and created the ScrollingMovementMethod there. I look the TextView up once in onCreateView and set the movement method there. That stays inside the getArguments() check, so a fragment without arguments still never gets a scrolling, focusable end-message view, as today. The task then holds the TextView rather than the whole view.

Error handling is the part I must keep exactly. Today the read task has no try/catch, so an exception from the DBHelper constructor or from getWelcomeAndEndMessage crashes the task. I leave the helper creation and the read outside any try, so that stays the same. The reset steps and closeDB stay inside the existing try, and the catch still only calls printStackTrace. An exception during the reset therefore still skips closeDB, as the old javadoc said. The new javadoc keeps that sentence and the "missing key yields null text" note.

Could the merged helper creation change what gets caught? Before, the update task built its helper inside its try, so a failing constructor there was only logged. Now the only helper is built outside the try. But if the constructor fails, the read task would already have crashed under the present code before the update task ran. So no run that succeeds today behaves differently.

A missing key behaves as before. bundle.getString("endMessage") returns null, publishProgress is called with a one-element array holding null, and setText(null) leaves the view empty, as setText(null) did in onPostExecute. publishProgress with a String expression that happens to be null still wraps it into a one-element array, so values[0] is safe to read.

One case does change slightly: a null bundle. Today that would throw in onPostExecute on the main thread. Now it throws in doInBackground, and the reset for that mission does not run. getWelcomeAndEndMessage probably always returns a Bundle, since the current code already calls getString on it without a check. So I do not add a guard. A guard would also hide a real failure that today surfaces as a crash.

Take mission 7 with an end message of "Thanks for taking part". Under the present lines the steps are: open for the read, read, close; the main thread sets "Thanks for taking part"; open again, getMission(7), status set to "none", row updated, questions deleted, close. That is two helper instances and two opens. Under the new lines the sequence is: one open, read, "Thanks for taking part" published to the main thread, getMission(7), status "none", update, delete, one close. The text and the stored state end up the same.

Now take mission 9, which is not in the database and has no end message. The present code opens, reads a bundle without the key, closes, shows empty text, then opens again, gets a null model, skips the update and closes. The new code opens once, shows empty text, gets a null model, skips the update and closes once. Both paths still reach closeDB when the model is null, because the call stays after the if block inside the try.

Nothing outside this fragment changes. The constructor, the arguments read ("missionId" and "isPreviewMode"), the preview label and callMissionFragment stay as they are. Callers that create the fragment with new CompleteMissionFragment() and tests that wait for it to be shown see the same class and the same screen. setEndMessage and updateDatabase are private, so removing them in favour of one private method affects no other file. The empty onPostExecute override in the update task goes with it, since it did nothing.

A test should pin down several points. After the end screen appears for a mission with an end message, the text view shows that message. The mission's stored status becomes "none" and its questions are gone. The end message is read before the reset, so a reset that touched the message row could not blank the text. For a mission id with no row, the screen still shows with empty text, and nothing is written. Robolectric-style tests such as the existing ones that wait for the fragment can check the database through DBHelper once the background task has finished.

@@ -51,10 +51,11 @@
         View view = inflater.inflate(R.layout.fragment_complete_mission, container, false);
 
         if (getArguments() != null) {
-            // AsyncTask.execute runs tasks one at a time by default, so the end message is read
-            // before the update task starts.
-            setEndMessage(view, getArguments().getInt("missionId"));
-            updateDatabase(getArguments().getInt("missionId"));
+            TextView endMessage = view.findViewById(R.id.tv_end_mission);
+            endMessage.setMovementMethod(new ScrollingMovementMethod());
+            // One background task reads the end message and then resets the mission, so the
+            // database is opened once and the read always comes before the reset.
+            loadEndMessageAndResetMission(endMessage, getArguments().getInt("missionId"));
         }
 
         view.findViewById(R.id.btn_back_all_mission).setOnClickListener(this);
@@ -67,15 +68,24 @@
     }
 
     /**
-     * Resets the stored mission and removes its questions. A missing mission skips both steps, and
-     * any exception is logged, in which case closeDB is not reached.
+     * Reads the end message, then resets the stored mission and removes its questions, all on one
+     * database connection in one background task. The end message is handed to the main thread as
+     * soon as it is read, before the reset starts, and a missing key yields null text. A missing
+     * mission skips the reset, and any exception during the reset is logged, in which case closeDB
+     * is not reached.
      */
-    private void updateDatabase(int missionId){
-        new AsyncTask<Void,Void,Void>(){
+    private void loadEndMessageAndResetMission(TextView endMessage, int missionId) {
+
+        new AsyncTask<Void, String, Void>() {
+
             @Override
             protected Void doInBackground(Void... voids) {
+
+                DBHelper dbHelper = new DBHelper(getActivity());
+                Bundle bundle = dbHelper.getWelcomeAndEndMessage(missionId);
+                publishProgress(bundle.getString("endMessage"));
+
                 try {
-                    DBHelper dbHelper = new DBHelper(getActivity());
                     AllMissionResponseModel model = dbHelper.getMission(missionId);
                     if(model != null){
                         model.setMissionStatus("none");
@@ -90,38 +100,9 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
-    }
-
-    /**
-     * The bundle is filled on the background thread and read in onPostExecute on the main thread.
-     * A missing key yields null text.
-     */
-    private void setEndMessage(View view, int missionId) {
-
-        new AsyncTask<Void, Void, Void>() {
-            Bundle bundle = new Bundle();
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                DBHelper dbHelper = new DBHelper(getActivity());
-                bundle = dbHelper.getWelcomeAndEndMessage(missionId);
-                dbHelper.closeDB();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                TextView endMessage = view.findViewById(R.id.tv_end_mission);
-                endMessage.setText(bundle.getString("endMessage"));
-                endMessage.setMovementMethod(new ScrollingMovementMethod());
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                endMessage.setText(values[0]);
             }
         }.execute();
     }
